The statistics generator always loads its input from the source directory under the same name it is told to produce, the destination report name. Statistics therefore cannot be built from a report stored under a different name, for example a raw report that another generator left in the build directory. Users need a way to name the report to read separately from the report being produced. When no name is given, today's behaviour must stay exactly as it is, so existing setups keep working. The generator's XML configuration format must not change.

Today `doExecute` takes the context's source directory and returns early if it does not exist. Otherwise it calls `loadSourceReport` and installs the result with `setDestReport`. `loadSourceReport` asks the category to load the report with `getCategory().loadReport(buildDir, getDestReportName())`. The only name in play is the destination report name. It decides both what is written and what is read, and nothing in the class lets a caller separate the two. The file's header comment states this coupling plainly: the report is loaded "under the generator's destination report name".

This is a real gap for a generator whose whole job is to take an existing report and present it as the statistics result. The obvious use is reading a report that a different generator produced under its own name and republishing it under the statistics name. With the current lines that means renaming the statistics generator's destination to match the input, and then the output name can no longer be chosen freely.

I want an optional source report name on the generator. If it is set, `loadSourceReport` uses it. If it is not set, the lookup falls back to `getDestReportName()`, so every existing instance behaves as before. I keep the lookup inside `loadSourceReport` because that protected method is already the place where the source name is chosen. Subclasses that override it keep full control. Subclasses that don't override it get the option for free. I also add a protected helper that resolves the effective name. A subclass can then reuse the fallback rule instead of copying it.

The code suggests another route: overriding `getDestReportName()` or tweaking it in `doExecute`. That would change what the generator reports as its destination everywhere else in the engine, which is exactly what must not move. A new constructor argument is a poor fit too. `TypedObjects` builds the generator with only a category, and probably other code does the same. A plain bean property with a getter and setter leaves every construction path unchanged.

I deliberately do not read or write the new name in `fromXML`. Adding an attribute there would only make sense if the matching write side changed too, and that would alter the stored configuration format that saved data depends on. So the property is set programmatically. `fromXML` still only delegates to `super.fromXML` and then forces the stage to `GeneratorStage.STATISTICS`. It does not touch the new field, so loading XML into an instance leaves a previously set source name in place. The class is `Serializable` with `serialVersionUID = 1L`. Adding a non-final field is a compatible change for Java serialization: older serialized instances come back with the field null, which means the old behaviour. I therefore leave the version number alone.

For edge cases, the setter normalises its input. A null value, or a string that is blank after trimming, clears the option back to null. Any other value is stored trimmed. This way a configuration that passes an empty or whitespace-only value ends up with the destination-name fallback and never asks the category to load a report with a blank name. The missing-directory check in `doExecute` is untouched. When the source directory is absent, nothing is loaded and the destination report stays as it was, whichever name would have been used. What `loadReport` returns for a name that does not exist in the directory is the category's business. I don't change it here, and the result is installed just as it is today.

Two examples. Take a generator whose destination report name is "coverage-stats", with a build directory that exists. Under the present lines it loads "coverage-stats" from that directory. With the option unset, the new lines resolve the same name and load "coverage-stats", so nothing changes. If the source name is set to "  coverage-raw  ", it is stored as "coverage-raw". The generator then loads "coverage-raw" from the build directory and sets that report as the destination report, and the destination name stays "coverage-stats". Setting the source name to a string of spaces afterwards clears it, and the load goes back to "coverage-stats".

Besides the code, the header comment says the report is loaded under the destination report name, and the class Javadoc says nothing about which name is used. I update them to describe the configurable name and its default, so they stay true. The inline comment in `doExecute` about the missing directory is still accurate and stays.

A test should pin down the following. With no source name set, `getEffectiveSourceReportName()` equals `getDestReportName()`. After setting a padded name, the getter returns the trimmed value and the effective name follows it. Setting null or a blank string makes the getter return null and the effective name fall back again. Running `fromXML` on an instance with a source name set keeps the name and still leaves the stage at `STATISTICS`.

@@ -1,6 +1,7 @@
 /*
  * Produces a statistics report by loading the report stored in the context's source directory
- * under the generator's destination report name. That report is then set as the context's
+ * under a configurable source report name, which defaults to the generator's destination report
+ * name when none is set. That report is then set as the context's
  * destination report, and no default processor is created. If the source directory does not exist,
  * the destination report is left as it was. Rows are merged with AlwaysNewValue, and the stage is
  * forced to STATISTICS after every XML load.
@@ -24,12 +25,21 @@
 /**
  * The generator that loads the report of the source directory and uses it as
  * the destination report.
- * 
+ * <p>
+ * By default the report is looked up under the destination report name. A
+ * different report can be read by setting a source report name; the
+ * destination report name is not affected by it.
  *
  */
 public class StatisticsGenerator extends DefaultGenerator {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the report to load from the source directory, or null to load
+	 * the report named after the destination report.
+	 */
+	private String sourceReportName;
 	
 	/**
 	 * Construct a generator instance.
@@ -56,7 +66,7 @@
 
     protected DataReport loadSourceReport() {
         final File buildDir = GeneratorContext.getContext().getSourceDir();
-        return getCategory().loadReport(buildDir, getDestReportName());
+        return getCategory().loadReport(buildDir, getEffectiveSourceReportName());
     }
 
 	@Override
@@ -70,6 +80,34 @@
 	}
 	
 	/**
+	 * Returns the configured source report name, or null when the destination
+	 * report name is used instead.
+	 */
+	public String getSourceReportName() {
+		return sourceReportName;
+	}
+
+	/**
+	 * Sets the name of the report to load from the source directory. A null or
+	 * blank value clears the option, so the destination report name is used.
+	 */
+	public void setSourceReportName(String sourceReportName) {
+		if (sourceReportName == null || sourceReportName.trim().length() == 0) {
+			this.sourceReportName = null;
+		} else {
+			this.sourceReportName = sourceReportName.trim();
+		}
+	}
+
+	/**
+	 * Returns the name under which the source report is loaded: the configured
+	 * source report name if set, otherwise the destination report name.
+	 */
+	protected String getEffectiveSourceReportName() {
+		return sourceReportName != null ? sourceReportName : getDestReportName();
+	}
+
+	/**
 	 * The stage is set after super.fromXML, so any stage read from the element is overridden.
 	 */
 	@Override
